The screen stack in the state manager has no defence against bad input or running empty. An unknown screen id quietly becomes a null screen. The game then crashes later in update or draw, far from the call that caused it. setState throws away the current screen before it finds out the new one cannot be built. Removing from, updating or drawing an empty stack throws. Unknown ids should fail at the call that passes them, and leave the stack untouched. An empty stack should not bring the game down.

Today getState turns an int id into a fresh screen through a chain of conditional expressions. Any id that matches none of MENU through PAUSE ends in the trailing null. Its own comment says so: any id outside 0 to 10 returns null. The null is not rejected anywhere. pushState pushes it straight onto the stack, and transition hands it to a new Transition as the next screen. The failure only shows up later. update calls states.peek().update(dt) and draw calls states.peek().draw(sb), so a null on top becomes a NullPointerException during the next frame. The stack trace then points at the frame loop, not at the caller that passed the bad number.

setState makes this worse because of its order of work. It calls removeLast first and pushState second. Take setState(11) with Classic on top. Classic is popped, null is pushed, and the next update throws a NullPointerException. Even if getState threw for the bad id, the current screen would already be gone by the time it threw. The stack would be one screen shorter than before the call.

The second weakness is the empty stack. removeLast calls states.pop() with no check, and its comment says Stack.pop throws EmptyStackException when no state is left. update and draw use peek, which throws the same exception on an empty stack. An empty stack is not far-fetched here. Mode and Top call sm.removeLast() and then sm.transition(StateManager.MENU, this), so they expect to pop themselves off and push something new. G also calls removeLast directly. Whether any of these can reach an empty stack depends on how the screens were stacked. That has to be checked case by case, and nothing in the manager guards against it.

For unknown ids I want to fail loudly and early. getState will check the id first and throw an IllegalArgumentException with the message "Unknown state id: " followed by the number. I considered returning null and checking for null in every caller. That spreads the same check across pushState, setState and transition. It also keeps null as a possible screen value, which is exactly what update and draw cannot cope with. Throwing from the single place that builds screens covers all three paths at once.

The range test will live in a small private static helper, true when the id lies between MENU and PAUSE inclusive. The ids are contiguous constants from 0 to 10, so that bound states the same set as the conditional chain. I keep the trailing null in the chain. After the new check it can no longer be reached, and rewriting the chain as a switch would change far more than this task needs. The comment on getState is now false and has to say that unknown ids are rejected.

transition needs no new logic. Its argument list evaluates getState(state) before new Transition runs, and the push happens after that. A throw from getState therefore leaves the stack exactly as it was. Today transition(42, this) pushes a Transition whose next screen is null, and it most likely fails when the Transition draws it. With the check it throws IllegalArgumentException at the call and pushes nothing. I will add a sentence to its comment saying so.

setState needs its order reversed. It will build the new screen first, pop only if the stack is not empty, then push the built screen. With a bad id, getState throws before anything is popped, and Classic stays on top. The constructors of the screens cannot see the stack, because states is private and has no accessor. So building the new screen before removing the old one is observably the same for valid ids. Menu on top of Classic with setState(OPTIONS) still ends with Options on top of Classic, so the example in the comment still holds.

Making setState tolerate an empty stack matters too. Transition calls sm.setState(next) when its timer runs out. If something has emptied the stack under it, setState should simply push the target rather than throw on the pop. setState will no longer go through removeLast. Instead it pops directly, and only when the stack is not empty.

removeLast becomes a no-op on an empty stack instead of throwing EmptyStackException, and its comment is rewritten to say that. update and draw will return early when the stack is empty. I weighed pushing MENU automatically when the stack runs dry. But G calls removeLast for reasons I can only guess at, probably around leaving or closing the game. Reviving a menu behind its back could surprise it. Doing nothing for a frame is the smallest behaviour that stops the crash. Any caller that pushes again later still works as before.

Caller-visible changes are these. Unknown ids now throw IllegalArgumentException from pushState, setState and transition instead of leaving a null screen. removeLast, update and draw no longer throw on an empty stack. setState no longer loses the top screen when the id is bad. Every caller passes one of the named constants, so none of them sees a difference in the normal case. The constructor still pushes MENU, and the valid-id behaviour of every method is unchanged.

A test should pin down several things. setState with an id of 11 or -1 throws IllegalArgumentException and leaves the previous top screen in place. transition with such an id throws and pushes nothing. removeLast on a stack already emptied by removeLast does not throw, and update and draw on that empty stack return quietly. setState on an empty stack leaves exactly the new screen on top. setState(OPTIONS) over Menu over Classic still leaves Options over Classic.

@@ -40,9 +40,20 @@
 	private Stack<State> states;
 	
 	/**
-	 * Builds a fresh state on each call; any id outside 0 to 10 returns null.
+	 * True only for the ids from MENU to PAUSE, the ones getState knows how to build.
+	 */
+	private static boolean isValidState(int state) {
+		return state >= MENU && state <= PAUSE;
+	}
+	
+	/**
+	 * Builds a fresh state on each call; any id outside MENU to PAUSE is rejected with an
+	 * IllegalArgumentException instead of becoming a null state on the stack.
 	 */
 	private State getState(int state){
+		if(!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown state id: " + state);
+		}
 		return (
 			state == MENU ? new Menu(this) : 
 			state == MODE ? new Mode(this) : 
@@ -69,7 +80,7 @@
 	/**
 	 * Pushes a Transition above the current state; it draws prevState, then the new state, under a
 	 * 0.75 s fade, then calls setState, which replaces it with another fresh instance of the
-	 * target.
+	 * target. An unknown id throws IllegalArgumentException before anything is pushed.
 	 */
 	public void transition(int state, State prevState) {
 		states.push(new Transition(this, prevState, getState(state), state));
@@ -77,11 +88,15 @@
 	
 	/**
 	 * Swaps only the top state: with Menu on top of Classic, setState(OPTIONS) leaves Options on
-	 * top of Classic.
+	 * top of Classic. The new state is built before the old one is removed, so an unknown id
+	 * throws and leaves the stack as it was; on an empty stack the new state is just pushed.
 	 */
 	public void setState(int state) {
-		removeLast();
-		pushState(state);
+		State next = getState(state);
+		if(!states.isEmpty()) {
+			states.pop();
+		}
+		states.push(next);
 	}
 
 	public void pushState(int state){
@@ -89,17 +104,27 @@
 	}
 	
 	/**
-	 * Stack.pop throws EmptyStackException when no state is left.
+	 * Removes the top state; when no state is left it does nothing instead of letting
+	 * Stack.pop throw EmptyStackException.
 	 */
 	public void removeLast(){
+		if(states.isEmpty()) {
+			return;
+		}
 		states.pop();
 	}
 	
 	public void update(float dt){
+		if(states.isEmpty()) {
+			return;
+		}
 		states.peek().update(dt);
 	}
 
 	public void draw(SpriteBatch sb){
+		if(states.isEmpty()) {
+			return;
+		}
 		states.peek().draw(sb);
 	}
 }
